The code and captcha requests in LoginProvider do not always report how they ended.

Image captcha requests have two silent gaps. A successful reply with no data, no image or no id calls no listener. A non-zero status with no response body also calls none. In both cases the screen waits forever.

Code requests have two problems. Failed voice requests are logged against the SMS endpoint. Calling the listener inside the parse guard can turn one reply into both a success and an error.

Every finished request should reach a listener that is set exactly once. Failures that come from the app itself, or from an unusable reply, should use status "1". Diagnostic reports should name the endpoint that was actually called.

The two request paths handle their outcomes unevenly. In getAuthCodeOrVoiceCode the URL is chosen by getVoice, but every report to LogManager passes Constant.sendCode: reportSystemError in onError, reportDataError for a non-zero status, and reportExceptionError for a parse failure. The comment above the URL choice already admits that the reports always use Constant.sendCode. A voice request that fails is therefore filed under the SMS endpoint, which makes the reports misleading for exactly the case where they differ.

The bigger problem in that path is where the listener calls sit. In onResponse, the calls to mOnGetAuthcodeListener.onSucceed and onError are made inside the same try block that parses the JSON. The catch treats any exception as a parse failure. It reports it with reportExceptionError and then calls onError("1", HintManager.SYSTEM_ERROR). If the caller's onSucceed throws, the listener has already been told the request succeeded, and it is then told it failed. The failure is also logged as if the server had sent a broken body.

The same placement has a second effect. When no listener is set, onSucceed throws a NullPointerException inside the try. The catch then calls onError on the same null field, and that second exception escapes the callback. The header comment tells callers to set the listener first because of this. The onError callback of this request is the only place that null-checks it.

The image captcha path has the opposite gap: it often says nothing at all. onSuccess calls the listener only when response.getData() is not null, so a success without data goes unanswered. Even when data is present, an empty image or empty uniqueId is passed to onSucceed as if it were usable. An empty uniqueId is useless: getAuthCodeOrVoiceCode sends the captcha pair only when both voiceCodeId and imageCode are non-empty. The request would then quietly go out without the captcha. onOtherStatus with a listener set but a null response also calls nothing, even though a status argument is available. A screen that shows a spinner or disables a button while the captcha loads stays in that state.

I want one rule across the class: a finished request reaches a set listener exactly once, and an unset listener simply means the outcome is dropped. To get there, I route every listener call through four small private dispatch methods: notifyAuthSucceed, notifyAuthError, notifyImgCodeSucceed and notifyImgCodeError. Each one checks its field before calling. That removes the crash on an unset listener as a side effect of the dispatch rather than as a guard sprinkled into each callback. I also add a private constant for the "1" status, so the local-failure status is written once. Its value stays "1", because callers and the interface comment rely on it.

For the code request, I split parsing from dispatch. The try block now only reads status, msg and, for voice requests, the notice from "data". If it throws, the exception is reported against the requested URL, the listener gets onError with status "1" and the system error text, and the method returns. After the try, a status of "0" calls notifyAuthSucceed with the notice. For SMS the notice stays null, which keeps the documented null for SMS successes. Any other status calls notifyAuthError with the server's status and msg and then reports a data error.

Because dispatch sits outside the try, an exception thrown by the caller's own onSucceed is no longer disguised as a parse failure. It propagates from onResponse as a normal bug in the caller would. I prefer that to the double callback. Reading the notice now happens before the status check rather than only on success. That is harmless: optJSONObject and optString do not throw, and the notice is only used on success.

I fix the reporting by making requestUrl final and using it in all three LogManager calls. It is already the URL the request goes to, so no second choice is needed, and the comment above it is corrected to say the reports name that URL. The server-visible parameters do not change.

I also pull the three device fields into a private buildDeviceParams method that both paths call. It still reads the IP, the Android ID and the version name in that order and puts them under the same keys, "imei", "clientVersion" and "intranetIp". The code request then adds smsType, phone and, under the existing condition, the captcha pair. This serves the same goal of keeping the two paths in step, and it makes the header comment's claim that both send the same device fields true by construction.

For the captcha success, I treat a null response, null data, an empty base64Image or an empty uniqueId as unusable. That case writes a log line and reports status "1" with HintManager.SYSTEM_ERROR. Only a complete captcha reaches onSucceed. In onOtherStatus, a null response now reports the status argument with the system error text, falling back to "1" when that status is empty. With no listener it still only logs, as before. onNetworkError and onError keep their toasts exactly as today: onNetworkError always shows "网络错误", and onError shows it only when no listener is set and the cause is an UnknownHostException. Their listener calls simply go through the dispatch methods with the same statuses and messages.

Two examples show the difference. Take a voice request whose reply is {"status":"5","msg":"too often"}. Today the listener gets onError("5", "too often") and reportDataError is filed with Constant.sendCode. With the change the listener gets the same call, but the report carries Constant.voiceCode. Now take a captcha request whose callback fires onOtherStatus("3", null) with a listener set. Today nothing happens. With the change the listener gets onError("3", HintManager.SYSTEM_ERROR). A success whose data is present but whose uniqueId is "" used to call onSucceed(image, ""); it now calls onError("1", HintManager.SYSTEM_ERROR).

Callers keep compiling unchanged: the interfaces, setters and public method signatures are untouched. The screens that set both listeners and call getImgCode and getAuthCodeOrVoiceCode only see the new error calls in the cases that used to be silent, and in place of onSucceed for a captcha with an empty image or uniqueId. The fragments that call getImgCode probably set the image listener elsewhere; if they do not, they still just get no callback, as before.

A test should pin down the following. A listener whose onSucceed throws receives no onError afterwards. An unset auth listener does not crash onResponse for a valid "0" reply. A voice failure reports Constant.voiceCode and an SMS failure reports Constant.sendCode. A captcha success with null data, an empty image or an empty id produces exactly one onError with status "1". onOtherStatus with a null response produces one onError with the given status, or "1" when that status is empty. Finally, SPUtils is still cleared for smsType 1 and kept for smsType 2, since that step stays ahead of parsing.

@@ -1,9 +1,9 @@
 /*
  * Requests SMS or voice verification codes and image captcha codes from the server. The code
  * requests report through mOnGetAuthcodeListener and getImgCode through mOnGetImgCodeListener.
- * Each listener should be set through its setter before the matching call, since several callbacks
- * use it without a null check. Both request paths send the same device parameters: the Android ID
- * as "imei", the version name and the local IP.
+ * Every finished request reaches the matching listener exactly once when it is set; with no listener
+ * set the outcome is dropped, apart from the toasts noted below. Both request paths send the same
+ * device parameters: the Android ID as "imei", the version name and the local IP.
  */
 package com.talrinex.phone.connector;
 
@@ -42,6 +42,11 @@
     private HashMap<String, String> umnegReportMap = new HashMap<>();
     private static LoginProvider instance;
 
+    /**
+     * Status passed to the listeners for transport failures and for replies that cannot be used.
+     */
+    private static final String LOCAL_ERROR_STATUS = "1";
+
     public onGetAuthcodeListener mOnGetAuthcodeListener;
 
     public onGetImgCodeListener mOnGetImgCodeListener;
@@ -51,6 +56,18 @@
         mOnGetAuthcodeListener = onGetAuthcodeListener;
     }
 
+    private void notifyAuthSucceed(String voiceTile) {
+        if (mOnGetAuthcodeListener != null) {
+            mOnGetAuthcodeListener.onSucceed(voiceTile);
+        }
+    }
+
+    private void notifyAuthError(String status, String msg) {
+        if (mOnGetAuthcodeListener != null) {
+            mOnGetAuthcodeListener.onError(status, msg);
+        }
+    }
+
 
     //获取验证码的回调
     public interface onGetAuthcodeListener {
@@ -70,6 +87,18 @@
         mOnGetImgCodeListener = onGetImgCodeListener;
     }
 
+    private void notifyImgCodeSucceed(String base64Image, String uniqueId) {
+        if (mOnGetImgCodeListener != null) {
+            mOnGetImgCodeListener.onSucceed(base64Image, uniqueId);
+        }
+    }
+
+    private void notifyImgCodeError(String status, String msg) {
+        if (mOnGetImgCodeListener != null) {
+            mOnGetImgCodeListener.onError(status, msg);
+        }
+    }
+
     /**
      * 获取图形验证码回调
      */
@@ -80,7 +109,26 @@
          */
         void onSucceed(String base64Image, String uniqueId);
 
+        /**
+         * status is the server's status string, or "1" for transport failures and for successes
+         * without a usable image and uniqueId.
+         */
         void onError(String status, String msg);
+    }
+
+    /**
+     * The device fields shared by the code request and the image captcha request.
+     */
+    private static Map<String, String> buildDeviceParams() {
+        Map<String, String> params = new HashMap<>();
+        String intranetIp = NetUtil.getHostIp();
+        String imei = NetUtil.getAndroidId();
+        String version = SystemUtil.getVersionName();
+
+        params.put("imei", imei);
+        params.put("clientVersion", version);
+        params.put("intranetIp", intranetIp);
+        return params;
     }
 
     // 获取短信验证码
@@ -101,18 +149,11 @@
      * @param voiceCodeId 作为uniqueId提交
      */
     public void getAuthCodeOrVoiceCode(final boolean getVoice, String phone, final int smsType, String uniqueId, String imageCode, String voiceCodeId) {
-        // Only the URL changes between voice and SMS; the error reports below always use
-        // Constant.sendCode.
-        String requestUrl = getVoice ? Constant.voiceCode : Constant.sendCode;
+        // Only the URL changes between voice and SMS; the error reports below name the URL that
+        // was actually requested.
+        final String requestUrl = getVoice ? Constant.voiceCode : Constant.sendCode;
         LogUtil.d("getAuthCodeOrVoiceCode", "###getAuthCodeOrVoiceCode requestUrl =" + requestUrl);
-        final Map<String, String> params = new HashMap<>();
-        String intranetIp = NetUtil.getHostIp();
-        String imei = NetUtil.getAndroidId();
-        String version = SystemUtil.getVersionName();
-
-        params.put("imei", imei);
-        params.put("clientVersion", version);
-        params.put("intranetIp", intranetIp);
+        final Map<String, String> params = buildDeviceParams();
         params.put("smsType", smsType + "");
         params.put("phone", phone);
         // The captcha pair goes out only when both voiceCodeId and imageCode are non-empty. For
@@ -137,14 +178,11 @@
                             msg = HintManager.NETWORK_ERROR;
                         } else {
                             msg = HintManager.SYSTEM_ERROR;
-                            LogManager.reportSystemError(params, e, Constant.sendCode);
-                        }
-                        // The toast shows whether or not a listener is set; this is the only
-                        // callback here that null-checks mOnGetAuthcodeListener.
+                            LogManager.reportSystemError(params, e, requestUrl);
+                        }
+                        // The toast shows whether or not a listener is set.
                         UIUtils.showToast(msg);
-                        if (mOnGetAuthcodeListener != null) {
-                            mOnGetAuthcodeListener.onError("1", msg);
-                        }
+                        notifyAuthError(LOCAL_ERROR_STATUS, msg);
                     }
 
                     @Override
@@ -156,30 +194,34 @@
 //                        清除本地保存的用户数据
                             SPUtils.clear(UIUtils.getContext());
                         }
+                        String status;
+                        String msg;
+                        String notice = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status");
-
-                            String msg = jsonObject.optString("msg");
-                            if ("0".equals(status)) {
-                                if (getVoice) {
-                                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                                    String notice = dataObject != null ? dataObject.optString("notice") : null;
-                                    mOnGetAuthcodeListener.onSucceed(notice);
-                                } else {
-                                    mOnGetAuthcodeListener.onSucceed(null);
-                                }
-                            } else {
-                                // The server's status and msg are forwarded unchanged; msg is ""
-                                // when the key is missing.
-                                mOnGetAuthcodeListener.onError(status, msg);
-                                LogManager.reportDataError(params, response, Constant.sendCode);
+                            status = jsonObject.optString("status");
+                            msg = jsonObject.optString("msg");
+                            if (getVoice) {
+                                JSONObject dataObject = jsonObject.optJSONObject("data");
+                                notice = dataObject != null ? dataObject.optString("notice") : null;
                             }
                         } catch (Exception e) {
-                            LogManager.reportExceptionError(params, response, e, Constant.sendCode);
+                            LogManager.reportExceptionError(params, response, e, requestUrl);
                             // Parse failures report status "1" with the system error text and show
                             // no toast.
-                            mOnGetAuthcodeListener.onError("1", HintManager.SYSTEM_ERROR);
+                            notifyAuthError(LOCAL_ERROR_STATUS, HintManager.SYSTEM_ERROR);
+                            return;
+                        }
+                        // The listener is called outside the try block, so an exception thrown by
+                        // the listener is not taken for a parse failure and answered a second time.
+                        if ("0".equals(status)) {
+                            // SMS requests leave notice null.
+                            notifyAuthSucceed(notice);
+                        } else {
+                            // The server's status and msg are forwarded unchanged; msg is ""
+                            // when the key is missing.
+                            notifyAuthError(status, msg);
+                            LogManager.reportDataError(params, response, requestUrl);
                         }
                     }
                 });
@@ -193,66 +235,62 @@
     public void getImgCode(final Context context) {
         // Holds the same device fields as the code request and is passed straight to
         // ApiHelper.getImgCode.
-        Map<String, String> params = new HashMap<>();
-        String intranetIp = NetUtil.getHostIp();
-        String imei = NetUtil.getAndroidId();
-        String version = SystemUtil.getVersionName();
-
-        params.put("imei", imei);
-        params.put("clientVersion", version);
-        params.put("intranetIp", intranetIp);
+        Map<String, String> params = buildDeviceParams();
 
         ApiHelper.getImgCode(params, new EntityCallBack<ImgCodeResponse>(ImgCodeResponse.class) {//获取图片验证码
             @Override
             public void onSuccess(ImgCodeResponse response) {
                 LogUtil.d("getImgCode success!");
-                // A success without data is dropped silently: no listener method is called.
-                if (response.getData() != null) {
-                    if (mOnGetImgCodeListener != null) {
-                        mOnGetImgCodeListener.onSucceed(response.getData().getBase64Image(), response.getData().getUniqueId());
-                    }
-
-                }
+                // A success without data, image or uniqueId leaves nothing to answer or submit, so
+                // it is reported as a system error with status "1" instead of being dropped.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getBase64Image())
+                        || TextUtils.isEmpty(response.getData().getUniqueId())) {
+                    LogUtil.e("getImgCode success without usable captcha");
+                    notifyImgCodeError(LOCAL_ERROR_STATUS, HintManager.SYSTEM_ERROR);
+                    return;
+                }
+                notifyImgCodeSucceed(response.getData().getBase64Image(), response.getData().getUniqueId());
             }
 
             @Override
             public void onNetworkError() {
                 // Shows a toast and tells mOnGetImgCodeListener about the network failure.
                 UIUtils.showToast("网络错误");
-                if (mOnGetImgCodeListener != null) {
-                    mOnGetImgCodeListener.onError("1", HintManager.NETWORK_ERROR);
-                }
+                notifyImgCodeError(LOCAL_ERROR_STATUS, HintManager.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, ImgCodeResponse response) {
                 // With a listener set, a null response is reported with status "1". The network
                 // toast only appears when no listener is set.
-                if (mOnGetImgCodeListener != null) {
-                    if (response != null) {
-                        mOnGetImgCodeListener.onError(response.getStatus(), response.getMsg());
-                    } else {
-                        mOnGetImgCodeListener.onError("1", e instanceof UnknownHostException ? HintManager.NETWORK_ERROR : HintManager.SYSTEM_ERROR);
-                    }
-                } else {
+                if (mOnGetImgCodeListener == null) {
                     if (e instanceof UnknownHostException) {
                         UIUtils.showToast("网络错误");
                     }
+                    return;
+                }
+                if (response != null) {
+                    notifyImgCodeError(response.getStatus(), response.getMsg());
+                } else {
+                    notifyImgCodeError(LOCAL_ERROR_STATUS, e instanceof UnknownHostException ? HintManager.NETWORK_ERROR : HintManager.SYSTEM_ERROR);
                 }
             }
 
             @Override
             public void onOtherStatus(String status, ImgCodeResponse response) {
                 //状态码非0
-                if (mOnGetImgCodeListener != null) {
-                    // With a listener set but a null response, nothing is reported; with no
-                    // listener, only a log line is written.
-                    if (response != null) {
-                        mOnGetImgCodeListener.onError(response.getStatus(), response.getMsg());
-                    }
+                if (mOnGetImgCodeListener == null) {
+                    // With no listener, only a log line is written.
+                    LogUtil.e("getImgCode onOtherStatus");
+                    return;
+                }
+                // A null response is still reported, with the status passed in (or "1" when it is
+                // empty) and the system error text.
+                if (response != null) {
+                    notifyImgCodeError(response.getStatus(), response.getMsg());
                 } else {
-                    LogUtil.e("getImgCode onOtherStatus");
-
+                    notifyImgCodeError(TextUtils.isEmpty(status) ? LOCAL_ERROR_STATUS : status, HintManager.SYSTEM_ERROR);
                 }
             }
         });
